The dates line on an event row always reads "Month day - Month day". A one-day event therefore shows the same date twice, such as "June 4 - June 4". An event that runs from late December into January shows no year at all, so it reads as if it ended before it began. The row should show a single date when the event starts and ends on the same day. When the range crosses into another year, it should show the year after each date. All other events should look exactly as they do today.

Today bind parses date_start and date_end with a "yyyy-MM-dd" SimpleDateFormat. If either value fails to parse, it clears the dates view and returns early. If both parse, it builds the text through one Calendar, myCal. That calendar is set to the start date and attached to sdf, and the start's month name and day of month are read back through sdf.getCalendar(). Then " - " is appended, myCal is moved to the end date, and the end's month and day are appended. The result always has both halves, and the year is never looked at.

That is why the two awkward cases come out as they do. For a start and end of 2025-06-04, the text is "June 4 - June 4". For 2024-12-30 to 2025-01-02, the text is "December 30 - January 2". That reads like a backwards range, because nothing on the row says the end falls in the next year. Neither is an error, but both are things a reader of the list would stumble on.

The single calendar is the main obstacle. Because myCal is moved from the start date to the end date halfway through, the start's fields are gone by the time the end is known. So the code cannot decide up front whether the two dates share a day or a year. The comment above it even warns that the start has to be appended before setTime moves it. I want to stop sharing one calendar: one Calendar for the start, one for the end, both set before any text is written. Then I can compare YEAR and DAY_OF_YEAR and decide the shape of the text first. Attaching the calendar to sdf was only a roundabout way of reading the fields back. I drop sdf.setCalendar and read straight from the two calendars. sdf is local and has already done its only real job, the parsing.

The month and day formatting is identical for both halves, and it now also needs an optional ", year" suffix. So I put it in a small private static helper, appendDay. It takes the StringBuffer, a Calendar and whether to add the year. It writes the month with getDisplayName in Calendar.LONG form and Locale.getDefault(), as today. Then it writes a space and the unpadded DAY_OF_MONTH. When asked, it adds ", " and the YEAR. That keeps the device-locale month names and the no-padding rule exactly as they are now. I considered formatting with a second SimpleDateFormat pattern such as "MMMM d". But the existing getDisplayName path is what callers see today, and keeping it avoids any subtle difference in month names.

The rules are as follows. sameYear holds when both calendars have the same YEAR. sameDay holds when sameYear holds and DAY_OF_YEAR is also equal. The start is always written. The separator and the end are written only when the dates differ. The year goes on both halves exactly when the years differ. So a same-year range keeps today's text, "May 3 - May 7" stays "May 3 - May 7", and only the two odd cases change. Under the new code, 2025-06-04 to 2025-06-04 gives "June 4". 2024-12-30 to 2025-01-02 gives "December 30, 2024 - January 2, 2025".

There are some edge cases. An end date earlier than the start in the same year still shows both dates as today. I do not try to reorder or hide them, because that would mask bad data. An end earlier than the start across years now shows both years, which makes the oddity visible rather than hiding it. Two Calendar.getInstance() calls use the default time zone, the same one sdf parsed in. So midnight-based dates land on the same calendar day they were parsed as. The parse failure path is untouched: "June 4" still throws ParseException, clears the dates view and returns. The early clear still matters because rows are recycled.

The header comment describes the text as "Month day - Month day", and the comment above the calendar explains the single-calendar ordering constraint. Both become false and need rewriting. The example comment keeps "May 3 - May 7" and gains the one-day and cross-year forms. Nothing else in bind changes: cover loading, the name line and the parse step stay as they are. The method signature bind(AQuery, Event) is unchanged, so the adapter's call and the generated subclass are unaffected.

The test binds a row with "2025-06-04" and with "June 4". The unparseable case behaves exactly as before. If the event template probably uses the same value for both date fields, the first case now renders "June 4" instead of "June 4 - June 4". Any assertion on the doubled text still has to be checked and updated to the new form. I would add cases that pin down three things. A same-year multi-day range keeps the "Month day - Month day" form. A one-day event shows one date. A December-to-January range shows both years with the ", year" suffix.

@@ -1,7 +1,9 @@
 /*
  * Fills one event row from an Event: it starts loading the cover image, writes the name followed
  * by the country name, and turns the start and end dates into text of the form "Month day - Month
- * day". The list reuses rows, so bind runs again on an old row and must rewrite every field it
+ * day", or just "Month day" for a one-day event, with the year after each date when the range
+ * crosses into another year. The list reuses rows, so bind runs again on an old row and must
+ * rewrite every field it
  * touches. It even clears the dates when they cannot be parsed, so the previous event's dates do
  * not stay on screen.
  */
@@ -57,25 +59,36 @@
 			return;
 		}
 
-        // One Calendar is reused for both dates and attached to sdf, so sdf.getCalendar() reads
-        // back myCal. The start's month and day must therefore be appended before setTime moves it
-        // to the end date.
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(fromServer);                          // here set the fromServer date
-        sdf.setCalendar(myCal);
+        // Each date gets its own Calendar, so both can be compared before any text is written.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(fromServer);                       // here set the fromServer date
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(toServer);                           // here set the toServer date
+
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
 
         // The month name is in the device locale. A start on the 3rd and an end on the 7th of the
-        // same month shows as "May 3 - May 7" in English. The day has no zero padding.
-        date.append(sdf.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG,Locale.getDefault()));
-        date.append(" ");
-        date.append(String.valueOf(sdf.getCalendar().get(Calendar.DAY_OF_MONTH)));
-        date.append(" - ");
-        myCal.setTime(toServer);                            // here get the toServer date
-        sdf.setCalendar(myCal);
-        date.append(sdf.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG,Locale.getDefault()));
-        date.append(" ");
-        date.append(String.valueOf(sdf.getCalendar().get(Calendar.DAY_OF_MONTH)));
+        // same month shows as "May 3 - May 7" in English. The day has no zero padding. A one-day
+        // event shows only "May 3", and a range that crosses a year shows both years, as in
+        // "December 30, 2024 - January 2, 2025".
+        appendDay(date, startCal, !sameYear);
+        if (!sameDay) {
+            date.append(" - ");
+            appendDay(date, endCal, !sameYear);
+        }
 
         aq.id(R.id.dates).text(date.toString());
 	}
+
+	private static void appendDay(StringBuffer date, Calendar cal, boolean withYear){
+		date.append(cal.getDisplayName(Calendar.MONTH, Calendar.LONG,Locale.getDefault()));
+		date.append(" ");
+		date.append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		if (withYear) {
+			date.append(", ");
+			date.append(String.valueOf(cal.get(Calendar.YEAR)));
+		}
+	}
 }
